The step sync test says a walk still in progress is not uploaded, yet it would pass if the worker sent that walk with any value other than the finished walk's. Make it fail on any unexpected step upload. Also cover a sync that runs while the only walk is in progress: nothing is sent, and the walk later ends with its full step count.

The walk test ends by collecting the step values uploaded for user 2's phone tracker and asserting that "250.0" occurs exactly once. The comment above that assertion claims more: the finished walk is sent once and the open walk not at all. Only the first half is checked, because `steps.count { it == "250.0" }` ignores every other value in the list. If the worker wrongly sent the open walk too, the extra datapoint would matter only if it also happened to read "250.0".

Suppose the worker uploads "250.0" and also "0.0" for the walk in progress. The count is 1 and the present assertion passes, although the comment is then false. Comparing the whole list with `listOf("250.0")` fails on that input, and it still fails when the finished walk is missing or sent twice, so nothing the count caught is lost. I prefer this to a second assertion that rules out one particular wrong value, because I would have to guess what an unfinished row carries when it is sent by mistake. The list is already narrowed by user, tracker and data format, so unrelated datapoints on the server do not disturb the comparison.

The final assertion shows that one row without an end timestamp survives the sync, but nothing after it shows that the row is still usable. The test also always has a finished walk for the worker to send, so a sync that finds only an open walk is never exercised. I want a separate test for that case instead of more steps in the existing one. It then runs the worker only once, and I do not have to rely on `runScheduledWork` accepting the same tag twice in one test, which I would otherwise have to check.

The new test opens a walk at a reading of 2000, switches tracking on and runs the sync worker. It expects no step uploads and a single row whose `activityEndTimestamp` is null. It then reports the end of the walk at 2075 and expects one row with 75 steps. If the sync deleted the open row or changed its starting count, the wait for an ended walk or the 75-step assertion would probably fail. The exit transition arrives while tracking is on, which is the normal state for a connected phone, so I expect the receiver to close the row as usual.

Both tests need the same filtered list of uploads, so the query moves into a private helper, `uploadedSteps`, placed after `walkingTransition` with the same filter conditions. It reads the server on each call, so it reflects whatever has been uploaded by then. The check on the row left after the first test's sync stays as it is, and only test code is affected.

@@ -95,6 +95,12 @@
         }
     }
 
+    /** The step values uploaded so far for user 2's phone tracker; any other uploads on the server are ignored. */
+    private fun uploadedSteps(): List<String> =
+        Uploads.list(server, "datapoints").map { it as JsonObject }
+            .filter { it["user"].asLong == 2L && it["tracker"].asString == "tictracapp" && it["dataformat"].asString == "steps" }
+            .map { it["metrics"].asJsonObject["steps"].asJsonObject["value"].asString }
+
     @Test
     fun connectingThePhoneFromTheTrackerListAsksForTheActivityPermissionAndOnItsGrantStartsTheStepWorkers() {
         // Registered before the main screen starts, so the tracker list can offer the phone row.
@@ -200,15 +206,29 @@
         // Runs the syncing worker now instead of waiting for its schedule.
         runScheduledWork(app, "tag_on_device_step_SYNCING")
 
-        // Only step datapoints for user 2's tictracapp tracker are counted; any other uploads on
-        // the server are ignored.
-        val steps = Uploads.list(server, "datapoints").map { it as JsonObject }
-            .filter { it["user"].asLong == 2L && it["tracker"].asString == "tictracapp" && it["dataformat"].asString == "steps" }
-            .map { it["metrics"].asJsonObject["steps"].asJsonObject["value"].asString }
-        // Exactly one upload of 250.0: the finished walk is sent once and the open walk not at
-        // all.
-        assertEquals(steps.toString(), 1, steps.count { it == "250.0" })
+        // The whole list is compared, so the finished walk is sent once and the open walk not at
+        // all, whatever value it would carry.
+        assertEquals(listOf("250.0"), uploadedSteps())
         // the sent walk is cleared; the unfinished one stays for the next run
         assertEquals(walks().toString(), listOf<Long?>(null), walks().map { it.activityEndTimestamp })
     }
+
+    /** A sync in the middle of the only walk sends nothing, and leaves the walk able to end as usual. */
+    @Test
+    fun aWalkStillGoingWhenTheStepSyncWorkerRunsIsNotUploadedAndEndsWithItsFullStepCount() {
+        val counter = stepCounter()
+        startMainScreen("sam@example.com")
+        val walks = { runBlocking { component.trackerRepository().deviceStepSensorDao.getAll() } }
+        walkingTransition(counter, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 2000f) { walks().isNotEmpty() }
+        component.deviceSensorsManager().setDeviceSensorsTracking(true)
+
+        runScheduledWork(app, "tag_on_device_step_SYNCING")
+
+        assertEquals(listOf<String>(), uploadedSteps())
+        assertEquals(walks().toString(), listOf<Long?>(null), walks().map { it.activityEndTimestamp })
+
+        // The walk ends after the sync and still counts from its start: 2075 − 2000 = 75 steps.
+        walkingTransition(counter, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 2075f) { walks().any { it.activityEndTimestamp != null } }
+        assertEquals(walks().toString(), listOf(75f), walks().map { it.steps })
+    }
 }
